Writing default data to a device leaves no trace in the device log. When initialisation stalls, nobody can tell which series check matched, which group subtitle the first check received, or whether a repository ever called back. A device that matched nothing looks the same as one that needs no write.

Please make each run traceable in logcat: the product id and subtitle it started from, the branch taken, and, for branches that write, when the write starts, when it finishes and how long it took. Which branch is chosen and when the finish callback runs must stay as they are.

writeDefaultDataToDevice picks one of six outcomes for a device. The isPeach2Series branch and the final else branch invoke the function callback directly, while the other four hand the device to a repository and invoke the callback from its completion lambda. None of these paths writes anything to the log. From outside, the only sign of progress is that the callback runs, and when it does not run there is nothing to start from.

The four delegating branches are where this matters most, because finishing depends entirely on the repository invoking its lambda. DefaultDevicesRepository passes the continuation of its own work as finishCallback, so a lambda that never runs probably leaves that flow waiting without any error. A line before the repository call and another inside the lambda separate the two cases: a start without a finish points at the repository, while a start with a finish points at whatever runs after the callback.

The two direct branches have a different problem, which is that they cannot be told apart. A device recognised by isPeach2Series and a device that matches no check both finish at once without a write. If a new product id is missing from the series checks, it silently falls into the else branch and receives no defaults. I therefore want each of these branches to state its own reason. I keep the else case at info level, since the comment there treats devices without defaults as normal, and a warning would be misleading.

The first check also depends on an input that is currently invisible. The group subtitle is computed inside the argument list of isPeach2Series, so a wrong or null subtitle can send a device down another branch with no hint why. I move that expression into a local value just before the check and log it together with osProductId. The lookup still happens exactly once, before any series check, and its result goes to isPeach2Series as before, so the selection cannot change. Logging it at the top covers every outcome, including the ones where the first check fails.

Take a device whose osProductId prints as 42 and which only isBearSeries accepts. Today bearRepository receives it, the callback runs when the lambda is invoked, and the log stays empty. With the new code the log first shows osProductId=42 and the subtitle, then a start line naming bearRepository, and, if the lambda runs 350 ms later, a finish line with elapsedMs close to 350. If the same device matched no check, today's result is an immediate callback and silence. The new result is the same immediate callback, preceded by the opening line and a line saying that no series matched.

I considered wrapping the callback once in doWork, which would need fewer changes. That would only show that the whole run ended, not which repository was involved, and it would time the direct branches as if they had written something. Logging inside each branch keeps the information where the decision is made. I also keep the trailing lambdas as they are and only add a statement before function.invoke(), so nothing about how the repositories are called changes.

For the duration I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock during a write cannot distort it. The start time is a local value in each branch, not a field, so two overlapping runs on the same use case instance cannot overwrite each other's start. The finish line includes osProductId again for the same reason: interleaved runs for different products stay readable. Two devices with the same product id would still look alike, which I accept in preference to logging something that identifies a single unit.

There are limits to what the finish line says. It means that the repository invoked its lambda, not that the device accepted the data, because this code reads no result there. If a repository invokes the lambda twice, two finish lines appear and the callback runs twice, exactly as it would today. The finish line is written before function.invoke(), so an exception in the callback does not hide it.

A test should pin down that the callback still runs once in each direct branch, and that in a delegating branch it runs only when the fake repository invokes the lambda. It should also check that a device accepted by both isPeach2Series and a later check reaches no repository. Local JVM tests need Log and SystemClock to be stubbed or to return default values, so the test configuration of the module still has to be checked.

@@ -3,11 +3,14 @@
  * series checks run in a fixed order and the first match wins. Peach 2 devices, recognised using
  * the group subtitle looked up for the product id, finish at once without any write. FAQ 2, Bear,
  * Luna 3 and Luna 4 devices delegate to their own repository and finish from its completion
- * lambda. Any other device finishes immediately.
+ * lambda. Any other device finishes immediately. Every run logs its inputs and the branch taken,
+ * and the delegating branches also log the start, the finish and the duration of the write.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.domain.usecases
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.dorrefen.common.model.Device
 import com.dorrefen.foreoasianapp.commonresourcelib.faq.domain.repository.Faq202Repository
 import com.dorrefen.foreoasianapp.commonresourcelib.global.domain.repository.BearRepository
@@ -35,40 +38,74 @@
         // The subtitle for osProductId is passed in because the Peach 2 check needs it. Since this
         // check comes first, a device that also matches a later series is still handled as Peach
         // 2.
-        if (device.isPeach2Series(
-                if (context != null) {
-                    context.getGroupSubTitle(
-                        device.osProductId
-                    )
-                } else {
-                    null
-                }
-            )
-        ) {
+        val groupSubTitle = if (context != null) {
+            context.getGroupSubTitle(device.osProductId)
+        } else {
+            null
+        }
+        Log.i(
+            TAG,
+            "Default data init: osProductId=${device.osProductId}, groupSubTitle=$groupSubTitle"
+        )
+        if (device.isPeach2Series(groupSubTitle)) {
+            logWriteSkipped("isPeach2Series matched", device)
             function.invoke()
         } else if (device.isFAQ2Series()) {
             // Here finishing depends on the repository invoking this lambda once its write is
             // done.
+            val startedAt = logWriteStarted("faq202Repository", device)
             faq202Repository.writeDefaultDataToDevice(device) {
+                logWriteFinished("faq202Repository", device, startedAt)
                 function.invoke()
             }
         } else if (device.isBearSeries()) {
+            val startedAt = logWriteStarted("bearRepository", device)
             bearRepository.writeDefaultDataToDevice(device) {
+                logWriteFinished("bearRepository", device, startedAt)
                 function.invoke()
             }
         } else if (device.isLuna3Series()) {
+            val startedAt = logWriteStarted("luna3Repository", device)
             luna3Repository.writeDefaultDataToDevice(device) {
+                logWriteFinished("luna3Repository", device, startedAt)
                 function.invoke()
             }
         } else if (device.isLuna4Series()) {
+            val startedAt = logWriteStarted("luna4Repository", device)
             luna4Repository.writeDefaultDataToDevice(device) {
+                logWriteFinished("luna4Repository", device, startedAt)
                 function.invoke()
             }
         } else {
+            logWriteSkipped("no series matched", device)
             // Unmatched devices still get the callback, so the caller's flow continues for devices
             // that have no defaults.
             function.invoke()
         }
+    }
+
+    private fun logWriteSkipped(reason: String, device: Device) {
+        Log.i(TAG, "No default data written: $reason, osProductId=${device.osProductId}")
+    }
+
+    // Returns the start time for the matching logWriteFinished call. A start line without a finish
+    // line means that the repository has not invoked its completion lambda.
+    private fun logWriteStarted(repository: String, device: Device): Long {
+        Log.i(TAG, "Write started: repository=$repository, osProductId=${device.osProductId}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logWriteFinished(repository: String, device: Device, startedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.i(
+            TAG,
+            "Write finished: repository=$repository, osProductId=${device.osProductId}, " +
+                "elapsedMs=$elapsedMs"
+        )
+    }
+
+    private companion object {
+        const val TAG = "InitLocalDefaultCode"
     }
 
     data class Params(
